Decoded FlexRay frames are never checked against their header CRC. A frame whose Frame ID, payload length or indicator bits were misread is still reported as valid, or labelled Null, Sync or Startup. It should be flagged as a header CRC error instead. Frames whose header fields are incomplete or malformed should keep today's result and not be rejected.

isValid checks only framing bits and a few single-field rules. TSS must contain no '1', FSS must not be "0", BSS must be "10", Frame ID must contain at least one '1', and FES must be "01". The Header CRC field is decoded into its own column, but nothing compares it with the header it protects. The frame-kind rules make this worse. A Null Frame Indicator of "0" returns a valid "Null" result at once, and so do the Sync and Startup rules, so a corrupted header is easily shown as a valid labelled frame. The changed strings are bit strings, since BSS is compared with "10" and TSS and Frame ID are searched for '1'. That makes recomputing the CRC from them simple.

The FlexRay header CRC is an 11-bit CRC with polynomial 0x385 (x^11 implied) and initial value 0x1A. It covers 20 bits in this order: Sync Frame Indicator, Startup Frame Indicator, Frame ID and PayLoad Length, each most significant bit first. I add a private helper that concatenates those four changed strings with the Header CRC, runs the shift register over the first 20 bits and compares the result with the last 11. isValid calls it right after the BSS rule and returns an invalid result with the message "Error: Header CRC Invalid". It has to sit before the Null/Sync/Startup returns, or those returns would still hide a bad header. Putting it at the end beside the FES rule would miss exactly the labelled frames.

The helper is conservative. If any of the five fields is missing or has an empty changed string, it reports the header as fine. It does the same when a field is not exactly its width from setPacketFields (1, 1, 11, 7, 11) or contains anything but 0 and 1. This matches the file's existing rule that missing or empty fields are skipped, so a partly decoded frame gets the same result it gets today. Probably the changed string is already free of stuffing bits, since the other rules treat it as the raw field value. That is worth confirming against the decoder. The polynomial and initial value go into two named constants next to the helper. No other code changes. The table columns, field list, payload length and the order of the remaining rules stay as they are.

Consider a frame with FSS "1", BSS "10" and Null Frame Indicator "0" whose Header CRC does not match its header. Today it returns a valid result labelled "Null". With the check it returns invalid with "Error: Header CRC Invalid". Now take the same frame with a Header CRC that was decoded as only 10 bits. The helper skips the check and the frame still comes back as valid "Null", exactly as now.

A test should pin down four things. A header with a correct CRC still yields its usual label or null. Flipping any single bit among the 20 covered bits or the 11 CRC bits yields the new error. A wrong-width or non-binary field leaves the result unchanged. The TSS, FSS and BSS errors still win over the CRC error, because they are checked first.

@@ -248,6 +248,39 @@
 	public void updateSettings(boolean invertBits, boolean swapBits) {
 	}
 
+	private static final int HEADER_CRC_POLYNOMIAL = 0x385;
+	private static final int HEADER_CRC_INIT = 0x1A;
+
+	/**
+	 * Recomputes the 11-bit header CRC over the Sync and Startup indicators, the Frame ID and the
+	 * PayLoad Length, most significant bit first. Returns true when any of those fields or the
+	 * Header CRC is missing, empty, of the wrong width or not made of 0 and 1, so an incomplete
+	 * header is never rejected here.
+	 */
+	private boolean isHeaderCrcValid(HashMap<String, ProtocolDecodedField> values) {
+		String[] names = {"Sync Frame Indicator", "Startup Frame Indicator", "Frame ID",
+				"PayLoad Length", "Header CRC"};
+		int[] widths = {1, 1, 11, 7, 11};
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			ProtocolDecodedField field = values.get(names[i]);
+			if (field == null || StringUtils.isEmpty(field.getChanged()))
+				return true;
+			String changed = field.getChanged();
+			if (changed.length() != widths[i] || !changed.matches("[01]+"))
+				return true;
+			bits.append(changed);
+		}
+		int crc = HEADER_CRC_INIT;
+		for (int i = 0; i < 20; i++) {
+			int next = ((crc >> 10) & 1) ^ (bits.charAt(i) - '0');
+			crc = (crc << 1) & 0x7FF;
+			if (next == 1)
+				crc ^= HEADER_CRC_POLYNOMIAL;
+		}
+		return crc == Integer.parseInt(bits.substring(20), 2);
+	}
+
 	/**
 	 * Checks run in a fixed order on each field's changed string, and the first rule that fires
 	 * returns. A field that is missing or has an empty changed string is skipped.
@@ -273,6 +306,9 @@
 				return new PacketValidity(false, "Error: BSS Invalid", "");
 			}
 		}
+		// The header CRC is checked before the frame-kind labels below can return.
+		if (!isHeaderCrcValid(values))
+			return new PacketValidity(false, "Error: Header CRC Invalid", "");
 		// A "0" here returns a valid result labelled "Null" at once, so the Sync, Startup, Frame
 		// ID and FES checks are never reached for such a frame. The labels therefore take
 		// precedence as Null, then Sync, then Startup.
